The sound tests check muting only in one direction and never prove that anything was audible before the mute, so a settings screen that is always silent would pass. Nothing shows that turning music or effects back on restores them, or that muting one leaves the other alone. Nothing shows that a looped track keeps playing over later frames. When the intro never reaches play, the failure shows up as a confusing wrong-track message. The tests should cover these cases and report a stuck intro as a wrong state.

The test class reads SoundManager's private players array and soundPool by reflection. It decides which looped track plays by asking each MediaPlayer whether it isPlaying. It decides whether a button clicked by asking the Robolectric SoundPool shadow whether the click resource was played, then clearing that record. There are two tests. The first walks from the menu through the intro into play and pauses. The second opens the settings, turns music off, turns effects off, and leaves through the exit button.

The mute test starts with host.tap(50, 390), host.tap(356, 40) and host.tap(400, 192), then asserts that music() is null. It never checks that music was playing before the third tap. If the settings screen simply stopped all music, or if the first two taps landed somewhere silent, the null would still hold, so the test would still pass without showing that the toggle did anything. The effects half has the same gap. The clicked() call after host.tap(400, 302) only clears the record, and nothing shows the settings buttons ever clicked. I want the test to say that the menu music plays and a click was recorded once the settings are open, before anything is muted. That turns the later null and false into real evidence of muting.

The second gap is coverage. No test turns a setting back on. A settings screen that mutes but never unmutes is a real bug a player would hit at once, and nothing here would catch it. No test shows that music and effects are independent either. The mute test turns both off before it checks the exit click, so it cannot tell whether turning music off also silenced the effects. I am adding small tests for these cases. The first taps (400, 192) twice and expects SoundEffects.menuMusic back. The second taps (400, 302) twice and expects the exit tap at (761, 248) to click again. The third turns only the music off and expects the exit still to click. The fourth turns only the effects off and expects the menu music still to play.

These new tests repeat the same two taps that open the sound settings, so I am moving them into a helper named openSoundSettings. The mute test will use it too. Its taps and their order stay exactly as now, so the screen it reaches does not change. Keeping the coordinates in one place also means a future layout change is fixed once, not in five tests.

The intro loop in the first test taps (400, 240) up to 500 times while host.state() is not GameState.playing, then asserts backgroundSound. If the intro never finishes within 500 taps, the loop quietly gives up. The next assertion then fails with a track mismatch, most likely reporting loadingMusic where backgroundSound was expected. That sends the reader hunting for a sound bug when the real cause is navigation. I am moving the loop into a helper named tapUntilPlaying that keeps the same bound and tap. After the loop it asserts that the state is GameState.playing. With a stuck intro the failure then reads as expected playing but was intro, which names the real cause.

Take a run where 500 taps leave the game in intro. Today the first failing check is assertEquals(SoundEffects.backgroundSound, music()), and the message compares two SoundClip values. After the change the first failing check is the state assertion inside the helper, and the message compares GameState.playing with GameState.intro. When play is reached, say after a few dozen taps, both versions behave the same: the loop stops early, the new state assertion passes, and the background check runs as before.

I also want the looped tracks checked over time, not only at one instant. A manager that starts the track and then stops or swaps it on the next frame update would pass every current assertion, because each check follows a tap almost at once. host.frames already exists; the start method calls it with 3. After reaching play I will run host.frames(60) and check backgroundSound again. In the effects-only test I will run the same number of frames and check that menuMusic still plays. In the music-only test, after the exit to the level map, I will run frames and check that music() stays null. That last check shows a muted track is not brought back by a later screen update.

I thought about adding a test for sleepSound, the one track listed in music() that no test reaches. Nothing in this class shows which screen or tap plays it, so I would only be guessing at coordinates. I am leaving it out rather than write a test that passes for the wrong reason. For the same reason I am not testing resume after the pause. Only host.back() into GameState.gamestop is known, and what leads out of that state is not shown here.

A few edge cases matter. clicked() clears the pool record every time, so each new test that checks a click calls it once to discard clicks from the navigation taps before the check that counts. In the music-only test the toggle tap itself probably clicks. Without that clearing call, a true result could come from the toggle rather than the exit button. The new "was audible" check in the mute test relies on this too: it takes every click from the two opening taps, then the existing discard after host.tap(400, 302) stays as it is. The existing assertFalse on the exit tap therefore still sees only that tap.

Each test starts from a fresh SoundManager, because start calls forgetSounds before building the Host and the @After clears the singleton again. So the new tests do not depend on the order they run in. A muted setting from one test cannot leak into the next through the sound manager. Whether the settings themselves are stored somewhere that outlives the Host still has to be checked. If they are, the unmute tests are exactly the ones that would show it.

No existing check is loosened. The first test keeps its click and track assertions in the same order, now followed by the state assertion and the frames check. The mute test keeps its null and false checks and gains the two "audible before" checks ahead of them. Every call the new code makes is already in the file in the same form: host.tap, host.frames, host.state, music() and clicked(), along with the GameState and SoundEffects constants. No import changes, and nothing outside the test class changes. I will also add a line to the header comment so it says the tests cover unmuting and muting each part on its own.

@@ -3,6 +3,7 @@
  * singleton built during each Host start. Looped music is judged by which MediaPlayer reports
  * isPlaying. Clicks are judged by the Robolectric SoundPool shadow's record of played resources.
  * The singleton is cleared before and after each test, so every test gets fresh players.
+ * Muting is checked both ways: each setting turns back on, and music and effects mute apart.
  */
 package com.norvezo.sanca;
 
@@ -85,6 +86,23 @@
 		return played;
 	}
 
+	/** Opens the sound settings from the menu. */
+	private void openSoundSettings() {
+		host.tap(50, 390);
+		host.tap(356, 40);
+	}
+
+	/**
+	 * Taps through the intro, at most 500 times, until play starts. An intro that never ends
+	 * fails here on the state, not later on a wrong track.
+	 */
+	private void tapUntilPlaying() {
+		for (int i = 0; i < 500 && host.state() != GameState.playing; i++) {
+			host.tap(400, 240);
+		}
+		assertEquals(GameState.playing, host.state());
+	}
+
 	@Test
 	public void musicFollowsTheScreensAndButtonsClick() {
 		assertEquals(SoundEffects.menuMusic, music());
@@ -95,10 +113,10 @@
 		host.tap(150, 70);
 		assertEquals(GameState.intro, host.state());
 		assertEquals(SoundEffects.loadingMusic, music());
-		// Taps through the intro, at most 500 times, until play starts.
-		for (int i = 0; i < 500 && host.state() != GameState.playing; i++) {
-			host.tap(400, 240);
-		}
+		tapUntilPlaying();
+		assertEquals(SoundEffects.backgroundSound, music());
+		// the looped track keeps playing while the game runs on
+		host.frames(60);
 		assertEquals(SoundEffects.backgroundSound, music());
 		host.back();
 		assertEquals(GameState.gamestop, host.state());
@@ -108,8 +126,10 @@
 
 	@Test
 	public void settingsMuteMusicAndEffects() {
-		host.tap(50, 390);
-		host.tap(356, 40);
+		openSoundSettings();
+		// before any mute the buttons click and the menu music plays
+		assertTrue(clicked());
+		assertEquals(SoundEffects.menuMusic, music());
 		host.tap(400, 192);
 		assertEquals(null, music());
 		host.tap(400, 302);
@@ -121,4 +141,47 @@
 		assertFalse(clicked());
 		assertEquals(null, music());
 	}
+
+	@Test
+	public void musicComesBackWhenTurnedOnAgain() {
+		openSoundSettings();
+		host.tap(400, 192);
+		assertEquals(null, music());
+		host.tap(400, 192);
+		assertEquals(SoundEffects.menuMusic, music());
+	}
+
+	@Test
+	public void effectsClickAgainWhenTurnedOnAgain() {
+		openSoundSettings();
+		host.tap(400, 302);
+		host.tap(400, 302);
+		clicked();
+		host.tap(761, 248);
+		assertEquals(GameState.levelMap, host.state());
+		assertTrue(clicked());
+	}
+
+	@Test
+	public void mutingMusicLeavesTheEffects() {
+		openSoundSettings();
+		host.tap(400, 192);
+		clicked();
+		// with only the music off, the exit button still clicks
+		host.tap(761, 248);
+		assertEquals(GameState.levelMap, host.state());
+		assertTrue(clicked());
+		// and later frames do not bring the music back
+		host.frames(60);
+		assertEquals(null, music());
+	}
+
+	@Test
+	public void mutingEffectsLeavesTheMusic() {
+		openSoundSettings();
+		host.tap(400, 302);
+		assertEquals(SoundEffects.menuMusic, music());
+		host.frames(60);
+		assertEquals(SoundEffects.menuMusic, music());
+	}
 }
